The shared mod tests check each effect only on one first hit, with one potion at a time. That leaves real behaviour unchecked. Nothing shows that ablaze waits for a hit or pushes entities on the far side away from the holder. Nothing shows that ablaze and resilience act again on a later hit, or that the enhanced ablaze potion still burns. Nothing shows that crystal skin blocks every arrow or that a blocked arrow sets off no other effect. The failing brewing and recipe paths and loot already in the list are unchecked too. These cases should be pinned down so regressions in them fail the suite.

The tests share one `Loader.load` run and then look at the registers, the brewing mixes, the dolphin loot modifier and the three effects. Each effect test sets up one situation. There is one hit and, for ablaze, two entities on one side of the holder and one on the other. Each test drinks a single potion. That is enough to show the effects exist and fire. It does not pin down the rules the effects have to follow once the mod is used for more than a single hit, and those rules are where regressions would hide.

As I understand the test level, `hurt` sets hurtTime to 10. Each tick lowers it by one before the effects tick. The ablaze test relies on this to show the effect acts once per hit. The same behaviour has two more sides, and no test covers either. The first is that ticks with no hit at all must do nothing. The second is that once hurtTime is back at zero, a new hit must count again. An effect that fired on every tick without a hit, or fired only on the first hit in an entity's life, would pass every check that runs today. So I am adding two ablaze tests. One ticks a holder twenty times without hurting it and expects near at 2 to keep 20 health, no fire, no motion and an empty sound list. The other hits, ticks ten times, hits again and ticks once.

Ten ticks is the right count for that second test. The hit leaves hurtTime at 10, and ten ticks bring it down to 9, 8 and so on to 0. The first of those ticks is the one where the effect acts. Under the new lines, near goes from 20 to 18 after the first hit, as in the existing test. After the second hit it goes to 16, and the sound list holds DRAGON_FIREBALL_EXPLODE twice. I do not check near's fire ticks or motion after the second hit. Whether the effect sets or adds to them is a choice the mod may make either way, and the count of hits is what matters here.

Resilience gets the same later-hit test. Holder health goes 20 to 15 on the first hit and is 17 after ten ticks. The second hit takes it to 12, and two more ticks heal it to 14. The existing resilience test ticks twice after its hit, so I tick twice again after the second hit. That way the check holds no matter which of the first two ticks carries the heal. I expect exactly two IRON_GOLEM_REPAIR sounds, which shows one heal per hit across two hits.

Ablaze only checks the push on the +x side today. The entity at -2 in that test is a plain `Entity` and must not be pushed, so the push direction on the other side is unchecked. A push that always pointed along +x, instead of away from the holder, would pass. I am adding a living entity at (-2, 64, 0) in its own test. It should get the same damage and fire as near at 2, so 18 health and 60 fire ticks, and a motion of -1 on x. I keep this as a separate test rather than adding the entity to the existing one. The existing test asserts the exact particle map and the sound list, and I do not want to change what it already pins down.

The enhanced ablaze potion is only checked as a brewing result. Nothing shows that drinking it gives an effect that still burns. I do not know its exact damage or reach, so the test asserts only that near at 2 loses some health and gets some fire after one hit and tick. It also asserts that one explosion sound plays. Exact numbers would tie the test to balance values the brewing test never fixed.

Crystal skin is checked with one arrow. A second arrow should be blocked the same way. A mistake that used up the protection, or a cooldown nobody asked for, would otherwise go unnoticed. Two arrows should leave 20 health and two AMETHYST_BLOCK_HIT sounds.

The more interesting case is what happens when the potions are held together. The crystal-skin test says the cancelled hit returns before it lowers health or sets hurtTime. From that it follows that a holder with all three potions, hit by an arrow on a server level, must not set off ablaze or resilience. Today that is only checked on a client level, where nothing acts at all. On the server, the new test expects holder and near both at 20 after the arrow and two ticks, and the sound list to hold only AMETHYST_BLOCK_HIT. If the order of event handling ever let a blocked arrow count as a hit, near would drop to 18 and a fireball sound would appear.

The client-side test already says near is untouched, but it only checks near's health. I am sharpening it with the same sum check the ablaze test uses, on fire ticks and x motion. This makes the comment's claim true in full without loosening anything.

For brewing, the failing side is thin. Only redstone on the enhanced ablaze potion is checked to give null. I am adding blaze rod on the regular ablaze potion and glowstone dust on the enhanced one. Both should give null, so that an ablaze potion cannot be brewed up twice. For `SimpleBrewingRecipe`, the existing check keeps the input test always true, so only the ingredient test decides. The other branch, an input test that refuses the bottle, is never exercised. A recipe with `input -> false` and a blaze rod should still give `ItemStack.EMPTY`.

The dolphin modifier is only applied to empty lists. A real loot table hands it a list that already holds drops. A modifier that built a fresh list, or inserted at the front, would lose or reorder vanilla loot and still pass. With a blaze rod stack already in the list, the dolphin case should return two stacks: the same rod first and the fin second. The squid case should return exactly the rod. I compare the rod by identity with `assertSame` and through `List.of(rod)`. Both reduce to the same instance, so no stack-equality rules come into play.

Several tests now tick an entity many times, so I am adding a small static helper next to `drink`. It ticks a living entity a given number of times. I considered reusing the existing `holder.tick()` calls in a loop inline. But the helper keeps the tick counts readable as numbers, and those counts are what the later-hit reasoning depends on. The existing tests keep their single `tick()` calls, because the one-at-a-time steps there are part of what those comments explain.

The header comment lists what the suite covers and says the effects are checked on hurt entities. I am extending it to say that later hits and effects held together are covered as well, so it stays accurate. No registered names, counts or existing assertions change. Every new check either adds a case or makes an existing claim stricter.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod after a single Loader.load run that all tests share. They cover
  * registered ids and counts, the config the container got, brewing results, the dolphin loot
- * modifier and how the three mod effects act on hurt entities. The effect tests place entities at
+ * modifier and how the three mod effects act on hurt entities, on a first hit, on later hits and
+ * when one holder has several of them. The effect tests place entities at
  * set positions in a fresh level, give potions through drink, then hurt and tick the holder and
  * read health, fire ticks, motion, sounds and particles. The registers are static and filled once
  * in @BeforeAll, so every test reads the same registered values.
@@ -69,6 +70,13 @@
         potion.value().getEffects().forEach(effect -> entity.addEffect(new MobEffectInstance(effect)));
     }
 
+    /** Ticks the entity the given number of times, as that many game ticks do. */
+    static void tick(LivingEntity entity, int times) {
+        for (int i = 0; i < times; i++) {
+            entity.tick();
+        }
+    }
+
     @Test
     void loadRegistersEntriesConfigAndMixes() {
         assertEquals(List.of("quitepurposefulmod:ablaze", "quitepurposefulmod:resilience", "quitepurposefulmod:crystal_skin"),
@@ -92,6 +100,9 @@
         assertSame(ModPotions.ENCHANCED_ABLAZE_POTION.value(), brewing.mix(Items.GLOWSTONE_DUST, ModPotions.REGULAR_ABLAZE_POTION.value()));
         assertSame(ModPotions.REGULAR_ABLAZE_POTION.value(), brewing.mix(Items.BLAZE_ROD, awkward));
         assertNull(brewing.mix(Items.REDSTONE, ModPotions.ENCHANCED_ABLAZE_POTION.value()));
+        // Ablaze potions take no second blaze rod and no second glowstone dust.
+        assertNull(brewing.mix(Items.BLAZE_ROD, ModPotions.REGULAR_ABLAZE_POTION.value()));
+        assertNull(brewing.mix(Items.GLOWSTONE_DUST, ModPotions.ENCHANCED_ABLAZE_POTION.value()));
         // The input test accepts everything, so the redstone stack passes as the bottle; only the
         // ingredient test decides, and redstone as ingredient gives ItemStack.EMPTY.
         SimpleBrewingRecipe recipe = new SimpleBrewingRecipe(input -> true, ingredient -> ingredient.getItem() == Items.BLAZE_ROD,
@@ -99,6 +110,11 @@
         ItemStack bottle = new ItemStack(Items.REDSTONE);
         assertSame(ModPotions.REGULAR_ABLAZE_POTION, recipe.getOutput(bottle, new ItemStack(Items.BLAZE_ROD)).getPotionContents().potion());
         assertSame(ItemStack.EMPTY, recipe.getOutput(bottle, bottle));
+        // With an input test that refuses the bottle, even the right ingredient gives
+        // ItemStack.EMPTY.
+        SimpleBrewingRecipe refusing = new SimpleBrewingRecipe(input -> false, ingredient -> ingredient.getItem() == Items.BLAZE_ROD,
+            ModPotions.REGULAR_ABLAZE_POTION);
+        assertSame(ItemStack.EMPTY, refusing.getOutput(bottle, new ItemStack(Items.BLAZE_ROD)));
     }
 
     @Test
@@ -135,6 +151,62 @@
     }
 
     @Test
+    void ablazeWaitsForAHit() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        LivingEntity near = new LivingEntity(level, new Vec3(2, 64, 0));
+        drink(holder, ModPotions.REGULAR_ABLAZE_POTION);
+        // Without a hit hurtTime stays at zero, so ticks alone never set off the effect.
+        tick(holder, 20);
+        assertEquals(20, near.getHealth());
+        assertEquals(0, near.getRemainingFireTicks() + near.getDeltaMovement().x);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void ablazePushesAwayFromTheHolderOnEitherSide() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        LivingEntity behind = new LivingEntity(level, new Vec3(-2, 64, 0));
+        drink(holder, ModPotions.REGULAR_ABLAZE_POTION);
+        holder.hurt(MOB_ATTACK, 1);
+        holder.tick();
+        // At -2 the entity is hurt and burnt as one at 2 is, and the push points along -x.
+        assertEquals(18, behind.getHealth());
+        assertEquals(60, behind.getRemainingFireTicks());
+        assertEquals(-1, behind.getDeltaMovement().x, 1.0E-9);
+    }
+
+    @Test
+    void ablazeActsAgainOnALaterHit() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        LivingEntity near = new LivingEntity(level, new Vec3(2, 64, 0));
+        drink(holder, ModPotions.REGULAR_ABLAZE_POTION);
+        holder.hurt(MOB_ATTACK, 1);
+        // Ten ticks bring hurtTime from 10 back to zero, so the next hit counts as a new one.
+        tick(holder, 10);
+        assertEquals(18, near.getHealth());
+        holder.hurt(MOB_ATTACK, 1);
+        holder.tick();
+        assertEquals(16, near.getHealth());
+        assertEquals(List.of(SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundEvents.DRAGON_FIREBALL_EXPLODE), level.sounds);
+    }
+
+    @Test
+    void enhancedAblazeStillBurnsNearbyEntities() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        LivingEntity near = new LivingEntity(level, new Vec3(2, 64, 0));
+        drink(holder, ModPotions.ENCHANCED_ABLAZE_POTION);
+        holder.hurt(MOB_ATTACK, 1);
+        holder.tick();
+        assertTrue(near.getHealth() < 20);
+        assertTrue(near.getRemainingFireTicks() > 0);
+        assertEquals(List.of(SoundEvents.DRAGON_FIREBALL_EXPLODE), level.sounds);
+    }
+
+    @Test
     void resilienceHealsOncePerHit() {
         LivingEntity holder = new LivingEntity(new ServerLevel(), new Vec3(0, 64, 0));
         drink(holder, ModPotions.REGULAR_RESILIENCE_POTION);
@@ -145,6 +217,20 @@
         holder.tick();
         assertEquals(17, holder.getHealth());
         assertEquals(List.of(SoundEvents.IRON_GOLEM_REPAIR), holder.level().sounds);
+    }
+
+    @Test
+    void resilienceHealsAgainOnALaterHit() {
+        LivingEntity holder = new LivingEntity(new ServerLevel(), new Vec3(0, 64, 0));
+        drink(holder, ModPotions.REGULAR_RESILIENCE_POTION);
+        holder.hurt(MOB_ATTACK, 5);
+        tick(holder, 10);
+        assertEquals(17, holder.getHealth());
+        // hurtTime is back at zero, so the second hit (17 to 12) gets its own heal to 14.
+        holder.hurt(MOB_ATTACK, 5);
+        tick(holder, 2);
+        assertEquals(14, holder.getHealth());
+        assertEquals(List.of(SoundEvents.IRON_GOLEM_REPAIR, SoundEvents.IRON_GOLEM_REPAIR), holder.level().sounds);
     }
 
     @Test
@@ -167,6 +253,34 @@
     }
 
     @Test
+    void crystalSkinStopsEveryArrow() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        drink(holder, ModPotions.REGULAR_CRYSTAL_SKIN_POTION);
+        holder.hurt(ARROW, 4);
+        holder.hurt(ARROW, 4);
+        assertEquals(20, holder.getHealth());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_HIT, SoundEvents.AMETHYST_BLOCK_HIT), level.sounds);
+    }
+
+    @Test
+    void arrowStoppedByCrystalSkinSetsOffNoOtherEffect() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity holder = new LivingEntity(level, new Vec3(0, 64, 0));
+        LivingEntity near = new LivingEntity(level, new Vec3(2, 64, 0));
+        drink(holder, ModPotions.REGULAR_ABLAZE_POTION);
+        drink(holder, ModPotions.REGULAR_RESILIENCE_POTION);
+        drink(holder, ModPotions.REGULAR_CRYSTAL_SKIN_POTION);
+        // The cancelled hit leaves hurtTime at zero, so neither ablaze nor resilience acts on the
+        // ticks after it and only the amethyst sound plays.
+        holder.hurt(ARROW, 4);
+        tick(holder, 2);
+        assertEquals(20, holder.getHealth());
+        assertEquals(20, near.getHealth());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_HIT), level.sounds);
+    }
+
+    @Test
     void effectsActOnlyOnTheServer() {
         // A client-side level: the arrow still hurts the holder (20 to 16), near is untouched and
         // no sound plays.
@@ -180,6 +294,7 @@
         holder.tick();
         assertEquals(16, holder.getHealth());
         assertEquals(20, near.getHealth());
+        assertEquals(0, near.getRemainingFireTicks() + near.getDeltaMovement().x);
         assertEquals(List.of(), level.sounds);
     }
 
@@ -190,6 +305,18 @@
         assertEquals(1, loot.size());
         assertSame(ModItems.DOLPHIN_FIN.get(), loot.get(0).getItem());
         assertEquals(List.of(), adder.apply(new ObjectArrayList<>(), new LootContext("minecraft:entities/squid")));
+        // Loot already in the list stays in place and the fin goes after it; a squid keeps its
+        // loot unchanged.
+        ItemStack rod = new ItemStack(Items.BLAZE_ROD);
+        ObjectArrayList<ItemStack> dolphinLoot = new ObjectArrayList<>();
+        dolphinLoot.add(rod);
+        dolphinLoot = adder.apply(dolphinLoot, new LootContext("minecraft:entities/dolphin"));
+        assertEquals(2, dolphinLoot.size());
+        assertSame(rod, dolphinLoot.get(0));
+        assertSame(ModItems.DOLPHIN_FIN.get(), dolphinLoot.get(1).getItem());
+        ObjectArrayList<ItemStack> squidLoot = new ObjectArrayList<>();
+        squidLoot.add(rod);
+        assertEquals(List.of(rod), adder.apply(squidLoot, new LootContext("minecraft:entities/squid")));
         // The data files list the modifier under its registered id.
         String id = "\"quitepurposefulmod:add_dolphin_fin\"";
         // The quotes in id make each check match a whole JSON string, so an id that only begins
